The JSON to result set transformer only takes a String. A flow that holds the JSON as raw bytes or as a stream, the usual form of an HTTP response body, has to turn it into text first, and the encoding handed to the transformer has no effect. Let it accept byte arrays and input streams as well, both when configured explicitly and when picked by automatic conversion. Bytes should be decoded with the encoding supplied, or as UTF-8 when there is none, and a stream should be closed once read. String input must behave as it does today.

The constructor registers String as the only source type, and `doTransform` casts whatever it receives to String before passing it to `transformJsonToResultSet`. That is enough when the payload is already text, but JSON fetched over a connection typically arrives as a stream or as bytes. Anyone with such a payload has to place another conversion in front of this one, and that conversion then decides how the bytes are decoded.

The `encoding` argument makes the gap more obvious. It is part of the `doTransform` signature and is documented there, yet the body never reads it. For a String that is right, since the characters are already decoded. For bytes it is exactly the information needed, so the transformer is being handed what it takes to do this job and ignores it.

Take the JSON text `{"a":"é"}` as a UTF-8 byte array, where the accented letter is the two bytes C3 A9. If that array reaches `doTransform` today, the cast fails and the catch block turns the failure into a TransformerException that names `[B` as the source class. More likely the base class turns it away even earlier, because byte arrays are not a registered source type. With the new code and an encoding of UTF-8, the array becomes the same nine-character String a caller could have passed directly, and the connector method receives that. If the same text arrives as ISO-8859-1, the letter is the single byte E9, and supplying that encoding gives the same nine characters again.

Two things have to change together. Registering `byte[]` and `InputStream` next to String is what should make the transformer eligible for those payloads, in an explicit configuration as well as in discovery. Decoding inside `doTransform` is what makes the eligibility true. Doing only the first would advertise conversions that end in a cast failure; doing only the second would probably leave the new branches unreachable through the normal entry point.

I could instead add overloads to the connector method that take bytes or a stream. I prefer to keep the work here: the constructor looks that method up by name with a String parameter to find the return type, and turning a payload into the form the parser wants is a transformer's job. A second transformer class for binary input would also work, but it would need its own registration and its own priority for no gain. The class is already registered for the `transform-json-to-result-set` element, so flows using that element gain the wider input without any new configuration syntax.

When the encoding is null I fall back to UTF-8 and not to the platform default. UTF-8 is the normal encoding for JSON, and the platform default would let the same flow give different text on different machines. An encoding name that Java does not know raises an exception from the String constructor or the reader. Because the decoding runs inside the existing try block, that surfaces as a TransformerException like any other failure, and so does an I/O error halfway through a stream.

For streams I read characters through an `InputStreamReader` and do not decode each chunk of bytes separately, since a multi-byte character can straddle two chunks and would be damaged. The stream is closed in a finally block, so it is released on failure too. That does mean it is consumed: a flow that wants the raw body afterwards has to keep its own copy, which is inherent in parsing a stream. I am writing the loop with the standard library alone, as it is short and needs no new dependency.

A String takes the last branch, the same cast as before, and never looks at the encoding, so a strange encoding value cannot start to break text input. An unsupported type that gets as far as `doTransform` still fails on that cast and is still wrapped with its class name. One effect to be aware of is that discovery can now choose this transformer for bytes and streams when a result set is wanted. That is the aim, and the priority weighting stays at 6.

Tests should pass the same JSON, with a non-ASCII character in it, as a String, a byte array and a stream, and expect equal content in the results. They should cover UTF-8, ISO-8859-1 and a null encoding, a stream longer than the 4096-character buffer, and a check that the stream is closed both after success and after malformed JSON. An unknown encoding name should give a TransformerException for bytes and have no effect on a String.

@@ -1,5 +1,9 @@
 package org.mule.modules.loggly.transformers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 import org.mule.api.transformer.DataType;
@@ -12,7 +16,7 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /**
- * Turns a JSON string into a LogglyResultSet by delegating to
+ * Turns JSON, given as a String, a byte array or an InputStream, into a LogglyResultSet by delegating to
  * LogglyRetrieveConnector.transformJsonToResultSet, and is discoverable for automatic conversion.
  */
 public class TransformJsonToResultSetTransformer
@@ -25,8 +29,15 @@
      */
     private int weighting = 6;
 
+    /**
+     * Encoding used to decode bytes and streams when none is supplied.
+     */
+    private static final String DEFAULT_JSON_ENCODING = "UTF-8";
+
     public TransformJsonToResultSetTransformer() {
        this.registerSourceType(DataTypeFactory.create(String.class));
+       this.registerSourceType(DataTypeFactory.create(byte[].class));
+       this.registerSourceType(DataTypeFactory.create(InputStream.class));
 
         try {
             // The declared return type follows the connector method's return type. If the method
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Converts the JSON string source into a LogglyResultSet.
+     * Converts the JSON source into a LogglyResultSet.
      * 
-     * @param src the object to transform
-     * @param encoding encoding the String may have already been given an encoding but this parameter may be used to override it.
-     *  If the String has already been encoded the Encoding parameter may be ignored.
+     * @param src the String, byte array or InputStream to transform; a stream is read to its end and closed
+     * @param encoding the encoding used to decode a byte array or InputStream, UTF-8 if null.
+     *  It is ignored for a String, which is already decoded.
      * @return the resulting tranformed object
      * @throws TransformerException
      */
@@ -55,13 +66,41 @@
     {
         LogglyResultSet result = null;
         try {
-            // The source must be a String. Cast failures and parse errors are both reported as
+            // Unsupported source types, decoding failures and parse errors are all reported as
             // TransformerException naming the source class.
-            result = LogglyRetrieveConnector.transformJsonToResultSet(((String) src));
+            result = LogglyRetrieveConnector.transformJsonToResultSet(toJson(src, encoding));
             return result;
         } catch (Exception exception) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "org.mule.modules.loggly.model.LogglyResultSet"), this, exception);
         }
+    }
+
+    /**
+     * Returns the source as JSON text, decoding bytes and streams with the given encoding.
+     */
+    private String toJson(Object src, String encoding)
+        throws IOException
+    {
+        String charset = encoding != null ? encoding : DEFAULT_JSON_ENCODING;
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, charset);
+        }
+        if (src instanceof InputStream) {
+            InputStream stream = (InputStream) src;
+            try {
+                Reader reader = new InputStreamReader(stream, charset);
+                StringBuilder json = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, read);
+                }
+                return json.toString();
+            } finally {
+                stream.close();
+            }
+        }
+        return (String) src;
     }
 
     public int getPriorityWeighting() {
